If either filter request fails when the filter screen opens, because of a network error, a server error code or no result, the subcontractor or type drop-down stays empty for the rest of the visit. Tapping its header just opens and closes an empty list. Before the first successful subcontractor load, the screen also says nothing about the failure. The only way to recover is to leave the screen and open it again.

Tapping the header of an empty list should ask the server again. The list should open by itself once rows arrive, and a failed retry should tell the user.

Both drop-downs on this screen are filled only once. initData calls querySubList(rootProId) and queryTrainType(flag), and nothing else ever calls them. The headers tv_sub_name and tv_check_type only toggle a boolean and the visibility of the matching MyListView. So when a request does not fill its list, the list is empty for the rest of the visit, and the header toggles an empty view. The user sees a blank area open and close with no explanation.

onError in the subcontractor callback only dismisses the progress dialog, and onError in the type callback only dismisses the dialog and logs. A non-zero errno, a null bean or a null result leads to a toast, but only when isFirstIn is false. isFirstIn is cleared in one place: the successful, non-null sub-list response. If the sub-list request is the one that fails, every failure in both callbacks during that visit is silent. That is exactly the case where the user most needs to hear about it.

I want the header tap to be the retry. When its list is empty, the tap should request that list again instead of opening an empty view. When the response brings rows, the list should open, because opening it is what the tap meant. When the retry fails, the user should get a toast even if isFirstIn is still true, because this request came straight from their tap.

I considered two other approaches. A retry inside onError would fire by itself, possibly many times on a dead connection, and the user would not ask for it. A separate retry button would need a layout change outside this class. Reset is not a fit either: it means "clear my choices", and having it also reload would mix two meanings. The header tap is already where the user goes for the list, and an empty list is a plain signal that a reload is needed. The change also stays inside this class.

The state I need is one flag per list that records that the current request came from a header tap. Each callback reads the flag once at the start of onResponse into a local, userAsked, and clears it at once. That way a later automatic path never inherits it. onError reads and clears it too. On the error path the toast shows e.getMessage(), falling back to the existing "NO DATA" text when the message is null, so the toast never just says "null".

In onClick, the tv_sub_name branch first checks subList.isEmpty(). If the list is empty, it sets subIsShow to false, hides lvSubList so the flag and the view stay in step, sets the sub flag and calls querySubList(rootProId). Otherwise it keeps the old toggle exactly. The tv_check_type branch does the same with trainTypeList and queryTrainType(flag). These are the same arguments initData uses, so the server sees the same request as on entry.

In each success path the existing code still runs unchanged. It clears and refills the backing list in place and calls notifyDataSetChanged. It looks up the saved id again, and then sets the saved name or the placeholder label. Only after that does the new part run: if userAsked is set and the list now has rows, it sets subIsShow or checkTypeIsShow to true and makes the list visible. If userAsked is set and the list came back empty, it toasts "NO DATA", since the old code would say nothing in that case. The three other failure toasts in each callback change their condition from !isFirstIn to !isFirstIn || userAsked. Automatic failures stay silent exactly as before, and requested ones speak.

Here is one example. The sub-list request fails on entry with a network error. Today onError dismisses the dialog, subList stays empty and isFirstIn stays true. A tap on tv_sub_name sets subIsShow to true and shows an empty lvSubList, and a second tap hides it again. Nothing is ever requested. With the change, the first tap calls querySubList again. Suppose the server now returns errno 0 with five contractors and subId holds an id found at row 2. The callback sets isFirstIn to false, fills five rows, sets subIdPos to 2, shows that contractor's name, and then opens the list because userAsked is true.

A second example: the type request on entry returns a non-zero errno while the sub list has also failed. Today that response is silent because isFirstIn is true. A header tap on tv_check_type with the empty list now asks again. If the server still answers with the error, errstr_cn is toasted because userAsked is true, even though isFirstIn is still true. The list stays closed, and a further tap tries once more.

A tap on a header whose list already has rows behaves exactly as it does today: it opens or closes the list and sends no request. The isFirstIn field keeps its meaning, but its comment and the comment above the type callback's no-data toast have to say that a requested reload is the exception to the silence. The sub-list onError comment also has to change, since that path now toasts for a requested reload.

Double requests are not a real risk. While a request is in flight the progress dialog is shown, and it probably blocks further taps. If one did slip through, both responses would clear and refill the same list, and the second one to arrive would find the flag already cleared. If the request throws before it is sent, the catch in the query method only prints the stack trace and dismisses the dialog, and the flag stays set. That is harmless, because the next header tap sets it again and tries again, and a later success opening the list is still what the user asked for.

One limit remains. The retry reuses rootProId and flag as initData left them. If the flag or filterStatus extra were missing, initData would have thrown before the first requests, and a missing subId or checkTypeId could make the callbacks' id comparisons fail on null. The launching fragment probably passes every extra, so I leave that path as it is rather than widen this change.

Reset does not interact with the retry. It clears ids and positions and hides both lists, but it does not empty them, so a header tap after reset still toggles the list. If a requested reload is still in flight when reset is tapped, the list may open when the rows arrive. That matches the user's earlier tap.

A test should pin down these behaviours:

- A header tap with an empty list issues the request and leaves the list hidden.
- A successful response to that tap fills the list, restores the saved label by id and opens the list.
- An empty result or an error answer to that tap toasts even while isFirstIn is true.
- onError after a tap toasts and clears the flag.
- A failure on the automatic entry requests stays silent while isFirstIn is true.
- A tap on a filled list toggles it without a request.

@@ -69,7 +69,8 @@
     private String rootProId="";
     /**
      * Cleared only by a successful sub-list response that has a result; until then the error and
-     * no-data toasts in both callbacks stay silent.
+     * no-data toasts in both callbacks stay silent, except for a reload the user asked for by
+     * tapping the header of an empty list.
      */
     private boolean isFirstIn = true;//是否第一次进入
     /**
@@ -94,6 +95,13 @@
      */
     private boolean subIsShow = false;
     private boolean checkTypeIsShow = false;
+    /**
+     * Set when a header tap finds its list empty and asks the server again; the matching callback
+     * reads and clears it, opens the list if rows arrive, and reports a failure even while
+     * isFirstIn is still true.
+     */
+    private boolean openSubAfterLoad = false;
+    private boolean openTypeAfterLoad = false;
 
 
     private TrainTypeAdapter checkTypeAdapter;//培训类型
@@ -286,11 +294,18 @@
 
         //分包
         if (id == R.id.tv_sub_name) {
-            // Toggles the sub list open or closed; the flag and the visibility change together so
-            // they stay in step.
-            if (subIsShow) {
+            // An empty list means the load failed or returned nothing, so a tap asks the server
+            // again and the callback opens the list once rows arrive. Otherwise the tap toggles
+            // the list open or closed; the flag and the visibility change together so they stay
+            // in step.
+            if (subList.isEmpty()) {
                 subIsShow = false;
                 lvSubList.setVisibility(View.GONE);
+                openSubAfterLoad = true;
+                querySubList(rootProId);
+            } else if (subIsShow) {
+                subIsShow = false;
+                lvSubList.setVisibility(View.GONE);
             } else {
                 subIsShow = true;
                 lvSubList.setVisibility(View.VISIBLE);
@@ -298,7 +313,13 @@
 
         //名称或检查类型
         } else if (id == R.id.tv_check_type) {
-            if (checkTypeIsShow) {
+            // Same reload for an empty type list, with the flag read from the Intent.
+            if (trainTypeList.isEmpty()) {
+                checkTypeIsShow = false;
+                lvCheckType.setVisibility(View.GONE);
+                openTypeAfterLoad = true;
+                queryTrainType(flag);
+            } else if (checkTypeIsShow) {
                 checkTypeIsShow = false;
                 lvCheckType.setVisibility(View.GONE);
             } else {
@@ -493,10 +514,18 @@
                         public void onError(Call call, Exception e, int id) {
                             Utils.dismissProgressDialog();
                             Log.e("Exception=", String.valueOf(e.getMessage()));
+                            // Only a reload the user asked for reports the failure.
+                            if (openTypeAfterLoad) {
+                                openTypeAfterLoad = false;
+                                String text = e.getMessage() != null ? e.getMessage() : "NO DATA";
+                                Toast.makeText(TraningListFliterActivity.this, text, Toast.LENGTH_SHORT).show();
+                            }
                         }
 
                         @Override
                         public void onResponse(QueryPTWTypeRsultBean response, int id) {
+                            boolean userAsked = openTypeAfterLoad;
+                            openTypeAfterLoad = false;
                             //在主线程
                             if (response != null) {
                                 // errno 0 means success; otherwise errstr_cn is toasted, but only
@@ -542,19 +571,29 @@
                                                 tvTrainType.setText(getResources().getString(R.string.filter_type_of_meeting));
                                             }
                                         }
+                                        // A header tap that asked for this load opens the list
+                                        // once it has rows, or says that nothing came back.
+                                        if (userAsked) {
+                                            if (trainTypeList.isEmpty()) {
+                                                Toast.makeText(TraningListFliterActivity.this, "NO DATA", Toast.LENGTH_SHORT).show();
+                                            } else {
+                                                checkTypeIsShow = true;
+                                                lvCheckType.setVisibility(View.VISIBLE);
+                                            }
+                                        }
                                     } else {
-                                        // Only querySubList clears isFirstIn, so whether this
-                                        // toast shows depends on whether the sub-list response was
-                                        // handled first.
-                                        if (!isFirstIn)
+                                        // Only querySubList clears isFirstIn, so unless the user
+                                        // asked for this load, whether this toast shows depends on
+                                        // whether the sub-list response was handled first.
+                                        if (!isFirstIn || userAsked)
                                             Toast.makeText(TraningListFliterActivity.this, "NO DATA", Toast.LENGTH_SHORT).show();
                                     }
                                 } else {
-                                    if (!isFirstIn)
+                                    if (!isFirstIn || userAsked)
                                         Toast.makeText(TraningListFliterActivity.this, response.getErrstr_cn(), Toast.LENGTH_SHORT).show();
                                 }
                             } else {
-                                if (!isFirstIn)
+                                if (!isFirstIn || userAsked)
                                     Toast.makeText(TraningListFliterActivity.this, "NO DATA", Toast.LENGTH_SHORT).show();
                             }
 
@@ -604,13 +643,20 @@
 
                         @Override
                         public void onError(Call call, Exception e, int id) {
-                            // Failures here only dismiss the dialog; unlike the type query,
-                            // nothing is logged.
+                            // Failures here dismiss the dialog and, unlike the type query, log
+                            // nothing; only a reload the user asked for reports the failure.
                             Utils.dismissProgressDialog();
+                            if (openSubAfterLoad) {
+                                openSubAfterLoad = false;
+                                String text = e.getMessage() != null ? e.getMessage() : "NO DATA";
+                                Toast.makeText(TraningListFliterActivity.this, text, Toast.LENGTH_SHORT).show();
+                            }
                         }
 
                         @Override
                         public void onResponse(SafeCheckFilterSubListResultBean response, int id) {
+                            boolean userAsked = openSubAfterLoad;
+                            openSubAfterLoad = false;
                             //在主线程
                             if (response != null) {
                                 if (response.getErrno() == 0) {
@@ -650,16 +696,26 @@
                                             //都没有选中
                                             tvSubName.setText(getResources().getString(R.string.filter_sublist));
                                         }
+                                        // A header tap that asked for this load opens the list
+                                        // once it has rows, or says that nothing came back.
+                                        if (userAsked) {
+                                            if (subList.isEmpty()) {
+                                                Toast.makeText(TraningListFliterActivity.this, "NO DATA", Toast.LENGTH_SHORT).show();
+                                            } else {
+                                                subIsShow = true;
+                                                lvSubList.setVisibility(View.VISIBLE);
+                                            }
+                                        }
                                     } else {
-                                        if (!isFirstIn)
+                                        if (!isFirstIn || userAsked)
                                             Toast.makeText(TraningListFliterActivity.this, "NO DATA", Toast.LENGTH_SHORT).show();
                                     }
                                 } else {
-                                    if (!isFirstIn)
+                                    if (!isFirstIn || userAsked)
                                         Toast.makeText(TraningListFliterActivity.this, response.getErrstr_cn(), Toast.LENGTH_SHORT).show();
                                 }
                             } else {
-                                if (!isFirstIn)
+                                if (!isFirstIn || userAsked)
                                     Toast.makeText(TraningListFliterActivity.this, "NO DATA", Toast.LENGTH_SHORT).show();
                             }
 
